The loading, toast and tip-dialog callbacks in the MVP base fragment choose what to do from the message's simple class name, and they break on input that presenters can easily hand them. A null message crashes on the class-name lookup. An Integer that is not a valid string resource id, such as 0, crashes in getString. Text that is a CharSequence but not a String, for example a StringBuilder or styled text, is silently dropped or swapped for the generic loading text. Each callback should tolerate these cases: show the text when there is some, and otherwise fall back quietly instead of crashing.

Today showLoadingTime, toastShow and showTipDiagle all start by calling message.getClass().getSimpleName() and then compare the result with "String" and "Integer". That one line has several consequences. A null message throws a NullPointerException before any branch is reached, and the comment in showLoadingTime states this outright ("message must not be null"). Nothing enforces that rule, though, because the parameter type is Object and presenters pass whatever they have at hand. A loading spinner or a toast is the worst place for a crash like this, since these calls usually run on an error path.

The Integer branch has its own weakness. In showLoadingTime and toastShow an Integer is treated as a string resource id and passed straight to getString. If a presenter passes an id that names no string resource, most obviously 0 as a "no message" value, getString throws Resources.NotFoundException. showLoadingTime already has a fallback text, R.string.loading, but only the "anything else" branch reaches it. A bad id never gets there.

The third gap comes from matching on simple names. A StringBuilder, a SpannableString or any other CharSequence has a simple name other than "String". toastShow therefore shows nothing for it, showLoadingTime replaces it with the generic loading text, and showTipDiagle drops it. For example, toastShow(new StringBuilder("Saved")) displays nothing today even though the caller clearly meant to show "Saved".

I want the decision about what counts as displayable text to live in one place, so I am adding a small private helper, resolveMessage. It returns message.toString() for any CharSequence. For an Integer it returns getString, catching Resources.NotFoundException and returning null. For null and for every other type it returns null. With instanceof checks, null drops out naturally, because null instanceof anything is false, so the null case needs no special code. showLoadingTime then uses the resolved text or falls back to R.string.loading, and toastShow shows the resolved text only when there is one. Both keep their current documented behaviour for the types they already support.

showTipDiagle cannot share the helper, because an Integer there is not a resource id but a code handed to HttpCode.getInstance(mActivity).getCodeString. Here I only switch to instanceof checks, so that null falls through silently and any CharSequence is shown through toString. The Integer path still passes the same value to getCodeString, so what it shows is unchanged. I am not catching anything around the HttpCode call, because how that class treats unknown codes is its own concern and probably already handled there.

I considered adding null checks at the top of each method and leaving the class-name comparisons in place. That would fix the crash but not the CharSequence gap or the bad resource id, and it would copy the same guard into three places. I also considered making the helper fall back to R.string.loading itself. That would be wrong for toastShow, which has never shown the loading text and should stay silent. So the helper only signals "no text" with null, and each caller decides what that means.

Some behaviour stays exactly as it is. A String still appears verbatim in all three callbacks. A valid resource id still goes through getString in the loading and toast paths. Any other non-text object still falls back to the loading text in showLoadingTime and still shows nothing in toastShow and showTipDiagle. The new import of android.content.res.Resources is needed for the catch clause. The old comments that say message must not be null and that describe matching by simple class name become false, so I am rewriting them to describe the new rules.

Here are two examples of the difference. Calling showLoading(0) now throws Resources.NotFoundException from getString. Afterwards, resolveMessage returns null and the big loading progress shows the R.string.loading text. Calling toastShow(null) now throws a NullPointerException at getClass. Afterwards it returns without showing anything. A test should pin down each callback with null, with a String, with a valid resource id, with an invalid id such as 0, and with a non-String CharSequence. It should also confirm that showTipDiagle still forwards an Integer to getCodeString.

@@ -7,6 +7,7 @@
  */
 package com.belvilix.wecsee.base.Fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import android.view.View;
@@ -63,16 +64,10 @@
 
     @Override
     public void showLoadingTime(Object message, boolean cancelable) {
-        // message must not be null. The type is picked by simple class name: a String is shown as
-        // is, an Integer is read as a string resource id, and anything else falls back to the
-        // loading text.
-        String messageType = message.getClass().getSimpleName();
-        String mTipMessage = "";
-        if ("String".equals(messageType)) {
-            mTipMessage = message.toString();
-        } else if ("Integer".equals(messageType)) {
-            mTipMessage = getString((int) message);
-        } else {
+        // Any CharSequence is shown as is and an Integer is read as a string resource id. Null,
+        // an id that names no string resource and anything else fall back to the loading text.
+        String mTipMessage = resolveMessage(message);
+        if (mTipMessage == null) {
             mTipMessage = getString(R.string.loading);
         }
         showBigLoadingProgress(mTipMessage);
@@ -87,26 +82,43 @@
 
     @Override
     public void toastShow(Object message) {
-        // Same type dispatch as showLoadingTime, but any type other than String or Integer shows
-        // nothing.
-        String messageType = message.getClass().getSimpleName();
-        if ("String".equals(messageType)) {
-            showToast(message.toString());
-        } else if ("Integer".equals(messageType)) {
-            showToast(getString((int) message));
+        // Same resolution as showLoadingTime, but a message that yields no text shows nothing.
+        String text = resolveMessage(message);
+        if (text != null) {
+            showToast(text);
         }
     }
 
     @Override
     public void showTipDiagle(Object message) {
-        String messageType = message.getClass().getSimpleName();
-        if ("String".equals(messageType)) {
+        // A null message or any type other than CharSequence or Integer shows nothing.
+        if (message instanceof CharSequence) {
             showTipDialog(message.toString());
-        } else if ("Integer".equals(messageType)) {
+        } else if (message instanceof Integer) {
             // An Integer here is not a resource id: HttpCode looks it up as a code, and the text
             // it returns is shown.
             showTipDialog(HttpCode.getInstance(mActivity).getCodeString((int) message));
         }
+    }
+
+    /**
+     * Turns a message into text: a CharSequence is used as is and an Integer is read as a string
+     * resource id. Returns null for null, for an id that names no string resource and for any
+     * other type.
+     */
+    @Nullable
+    private String resolveMessage(@Nullable Object message) {
+        if (message instanceof CharSequence) {
+            return message.toString();
+        }
+        if (message instanceof Integer) {
+            try {
+                return getString((int) message);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
